The Unity Ads wrapper says almost nothing in logcat about the ads the engine asks for. When the engine requests an ad, there is no trace of whether it was shown, skipped because nothing was ready, or answered at once because the placement id is empty. That last case also leaves the music paused. An unsupported ad type is dropped with no event and no log. The finish and error callbacks leave out the finish state, the error kind, and whether the callback belongs to a show started here. Every request should leave a readable trail, so stuck music or a missing reward can be traced without a debugger.

Right now `ShowAdInterstitial` branches on `adType` and never logs anything. For type 0 or 1 it checks `UnityAds.isReady` on the matching placement. If the placement is ready, it pauses music, sets `m_bShowing` and calls `UnityAds.show`. If the placement id is empty, it sends event 13/48 instead. If nothing is ready, it sends that same event immediately. Any other `adType` falls through both `if`s and does nothing at all. From the outside, all of these outcomes look the same, or look like nothing happened.

The callbacks log only a little. `onUnityAdsFinish` writes the placement id and drops `finishState`. `onUnityAdsError` writes only the message and drops the `UnityAdsError` value. It also doesn't record whether `m_bShowing` was set, and that flag is what decides whether music is resumed and the engine gets its event. So a log can show an error without showing whether the game reacted to it.

Three paths need to be visible. The first is the empty-id branch. It pauses music, sets `m_bShowing = true` and sends the event without showing anything. Nothing calls `ResumeMusic` there, so music stays paused until some later finish or error callback arrives. I'm not changing that behaviour here, because the task is about diagnostics. A warning that says the music is left paused makes the situation obvious the first time it happens.

The second path is an unknown `adType`. The engine gets no event back, so anything waiting on event 13/48 would wait forever. A warning naming the type is the cheapest way to catch a wrong constant on the engine side.

The third path is the not-ready case. It is the most common reason a player sees no ad, and it should be one info line naming the placement.

To make the callbacks useful, they need to know which show they answer. The SDK calls `onUnityAdsFinish` and `onUnityAdsError` for any placement, and the class only keeps a boolean. I'm adding a protected field, `m_showingPlacement`. It is set next to `m_bShowing = true` in both branches and cleared wherever `m_bShowing` is cleared. It exists only for the log lines and no decision reads it. That keeps the change free of behaviour changes.

I considered comparing the placement inside the finish handler and skipping `ResumeMusic` when it doesn't match. That would change what the engine receives, and the callers depend on the current always-send behaviour. So a mismatch only produces a warning.

In `onUnityAdsFinish`, the info line becomes the placement, `state=` with the finish state, `showing=` with the flag, and `expected=` with the stored placement. A `Log.w` follows when the flag is false, when no placement is stored, or when the stored one differs from `placementId`. That warning says music was resumed and the event sent anyway, which is exactly what the unchanged lines below it still do.

`onUnityAdsStart` gets the same `expected=` suffix, so a start for a foreign placement can be spotted.

In `onUnityAdsError`, the line carries the error kind, the message, the flag and the placement. Inside the existing `if(m_bShowing)` a warning states that the failed show was closed by resuming music and sending the event. An `else` branch says the error came outside a show and nothing was done. Both outcomes match the code around them, because the else branch adds no behaviour.

`Init` gets a second info line with both placement ids. An empty or mistyped id then shows up at startup rather than only when the first ad is requested. Besides that, only `Log.i` and `Log.w` are used, and both come from the `android.util.Log` class the file already imports. No new import is needed.

Two examples show the difference. Take `ShowAdInterstitial(1)` when the rewarded placement is not ready. Today the only effect is `sendEvent(13, 48, 0, 0, null, null)` and logcat stays silent. With the change, the same event goes out, preceded by "ShowAdInterstitial rewarded not ready " plus the id and ", event sent". Now take `onUnityAdsError(NOT_INITIALIZED, "no show")` with no show in progress. Today it logs "onUnityAdsError no show" and does nothing else. With the change it logs "onUnityAdsError NOT_INITIALIZED no show showing=false placement=null", then the info line saying the error was outside a show. Music and events are still untouched, and `m_bShowing` still ends false.

Some edge cases need care. The stored placement may be null, and string concatenation prints that as "null", so the log lines cannot throw. The mismatch check tests for null before calling `equals`. In the empty-id branch the stored placement is the empty string, so a later finish for a real placement will be flagged as unexpected. That is accurate, since no show was started for it.

The doc comment on `m_bShowing` says the flag "only decides" the error handling. It now also feeds log lines, so I'm rewording it. The class comment at the top describes behaviour, which doesn't change, so it stays as it is.

On testing, the existing test sequence still has to pass unchanged. It sends an error with no show, then calls `ShowAdInterstitial(1)`, then sends a second error. It checks events and music, and none of those change. If the test setup makes the rewarded placement ready, a useful extra check is that `m_showingPlacement` equals `UNITY_REWARDED_ID` after the show call and is null after the error. That pins down the clearing logic. Another check is that `ShowAdInterstitial(2)` still sends no event. The new log lines use the same `TAG` as before, so log filtering continues to work.

@@ -15,10 +15,15 @@
 public class myPlayableUnity extends myPlayable implements IUnityAdsListener
 {
     /**
-     * True from a show call until onUnityAdsFinish or onUnityAdsError; here it only decides
-     * whether an error resumes music and tells the engine.
+     * True from a show call until onUnityAdsFinish or onUnityAdsError; apart from the log lines it
+     * only decides whether an error resumes music and tells the engine.
      */
     protected boolean m_bShowing;
+    /**
+     * Placement id passed to the last show started here, kept only for the log lines of the
+     * callbacks; null when no show is in progress.
+     */
+    protected String m_showingPlacement;
     protected String TAG =   "Uads";
 
     public void Init(Activity activity)
@@ -27,6 +32,7 @@
         // Passing this registers the class for the ready, start, finish and error callbacks below.
         UnityAds.initialize(activity, myConfig.UNITY_GAME_ID,this);
         Log.i(TAG, "init sdk " +myConfig.UNITY_GAME_ID);
+        Log.i(TAG, "placements interstitial=" +myConfig.UNITY_INTERSTITIAL_ID + " rewarded=" +myConfig.UNITY_REWARDED_ID);
     }
 
     public void ShowAdInterstitial(int adType)
@@ -35,18 +41,24 @@
         {
             if (UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID))
             {
+                Log.i(TAG, "ShowAdInterstitial interstitial " +myConfig.UNITY_INTERSTITIAL_ID);
                 // Music is paused before the show starts, and onUnityAdsFinish resumes it.
                 dGameAppAndroidView.Instance.PauseMusic();
                 m_bShowing = true;
+                m_showingPlacement = myConfig.UNITY_INTERSTITIAL_ID;
                 if(myConfig.UNITY_INTERSTITIAL_ID.length()>0)
                     UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
                 else
+                {
+                    Log.w(TAG, "ShowAdInterstitial interstitial placement id empty, event sent without show, music left paused");
                     dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
+                }
             }
             else
             {
                 // Nothing is ready, so the event is sent immediately without pausing music, the
                 // same answer the engine gets after a finished ad.
+                Log.i(TAG, "ShowAdInterstitial interstitial not ready " +myConfig.UNITY_INTERSTITIAL_ID + ", event sent");
                 dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
             }
         }
@@ -54,17 +66,28 @@
         {
             if (UnityAds.isReady(myConfig.UNITY_REWARDED_ID))
             {
+                Log.i(TAG, "ShowAdInterstitial rewarded " +myConfig.UNITY_REWARDED_ID);
                 dGameAppAndroidView.Instance.PauseMusic();
                 m_bShowing = true;
+                m_showingPlacement = myConfig.UNITY_REWARDED_ID;
                 if(myConfig.UNITY_REWARDED_ID.length()>0)
                     UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
                 else
+                {
+                    Log.w(TAG, "ShowAdInterstitial rewarded placement id empty, event sent without show, music left paused");
                     dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
+                }
             }
             else
             {
+                Log.i(TAG, "ShowAdInterstitial rewarded not ready " +myConfig.UNITY_REWARDED_ID + ", event sent");
                 dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
             }
+        }
+        else
+        {
+            // No placement for this type; nothing is shown and no event goes back to the engine.
+            Log.w(TAG, "ShowAdInterstitial unsupported adType " +adType + ", no event sent");
         }
     }
 
@@ -91,27 +114,36 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        Log.i(TAG, "onUnityAdsStart " +placementId);
+        Log.i(TAG, "onUnityAdsStart " +placementId + " expected=" +m_showingPlacement);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
-        Log.i(TAG, "onUnityAdsFinish " +placementId);
+        Log.i(TAG, "onUnityAdsFinish " +placementId + " state=" +finishState + " showing=" +m_bShowing + " expected=" +m_showingPlacement);
+        if(!m_bShowing || m_showingPlacement == null || !m_showingPlacement.equals(placementId))
+            Log.w(TAG, "onUnityAdsFinish for a placement this class did not show, music resumed and event sent anyway");
         dGameAppAndroidView.Instance.ResumeMusic();
         dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
         m_bShowing = false;
+        m_showingPlacement = null;
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        Log.i(TAG, "onUnityAdsError " +message);
+        Log.i(TAG, "onUnityAdsError " +unityAdsError + " " +message + " showing=" +m_bShowing + " placement=" +m_showingPlacement);
         // A show from this class that fails ends as a finish does; only that path paused the music.
         if(m_bShowing)
         {
+            Log.w(TAG, "onUnityAdsError ends show of " +m_showingPlacement + ", music resumed and event sent");
             dGameAppAndroidView.Instance.ResumeMusic();
             dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
         }
+        else
+        {
+            Log.i(TAG, "onUnityAdsError outside a show, music and engine left as they are");
+        }
         m_bShowing = false;
+        m_showingPlacement = null;
     }
 }
